The time-picker binding only exposes its start-time wheel as a loosely typed slot. Every caller that wants the picked time has to cast that slot to the wheel type and then read hour, minute and second one by one. The same slot holds a calendar style when the object is built from a Context, so a wrong cast there fails with an unhelpful ClassCastException. The binding should offer typed access to the wheel and return the selected time directly, both as seconds since midnight and as zero-padded "HH:mm:ss" text. It should also fail with a clear message when the object holds no wheel.

The class has two constructors that fill the same eight Object slots with unrelated things. The view constructor stores the root ConstraintLayout in a, the TimeWheelLayout in b, the two separator TextViews in c and d, the gap views in e and f, the max-time tip view in g and a decor view in h. The Context constructor stores results of t_2.b for MaterialCalendar styles in a, g, b and c and the year styles in d, e and f, and it puts a Paint in h. Only getRoot gives typed access, and it assumes slot a is the ConstraintLayout.

Elsewhere in the program a click handler casts the holder's b to TimeWheelLayout three times in a row, to call getSelectedHour, getSelectedMinute and getSelectedSecond. That is the awkward part. The knowledge that slot b is the wheel lives in every caller rather than in the binding. Any caller that wants one time value has to rebuild it from the three parts. If a Context-built object ever reaches such code, the cast throws ClassCastException, and the message names only the two types, not the cause.

I want the binding to expose three things. The first is a typed getter for the start-time wheel. The second is the selected time as a single number of seconds since midnight. The third is the same time formatted as zero-padded "HH:mm:ss". The getter checks b with instanceof TimeWheelLayout and throws IllegalStateException when it fails. That covers both the Context-built case, where b holds whatever t_2.b returned, and a view-constructed binding that was handed a null wheel. Both time accessors go through the getter, so they fail the same way. The check belongs to this class's own two-constructor design, so it is part of the feature and not a generic guard.

I could instead change the field types or split the class in two, one per constructor. Both would break the public Object fields that callers read today, such as timeHolder.b, and that code must keep compiling and keep getting the wheel. Adding methods leaves every slot, both constructors and getRoot exactly as they are. Existing casts keep working, and new code can move to the typed methods at its own pace.

The seconds value is hour times 3600 plus minute times 60 plus second. I express the factors as two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the fields, so the arithmetic reads plainly. For a wheel showing 1:30:15 the method returns 3600 + 1800 + 15, which is 5415, and the text method returns "01:30:15". For 23:59:59 it returns 86399 and "23:59:59". Today the same results need three casts and the sum done by the caller, and the caller chooses the padding. The text uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Both accessors assume the wheel reports hours on a 24-hour scale. That is probably how TimeWheelLayout's getSelectedHour behaves, but in a 12-hour display mode it still has to be checked. I say what the methods return and leave any AM/PM handling to the wheel's own API.

The file's comments need to match. The header comment says what each slot means depends on which constructor ran. I add that the view form can be read through typed accessors instead of casting slot b. The Context constructor's javadoc gets a sentence saying that objects built this way hold no wheel, so the wheel getter and the selected-time methods throw IllegalStateException. Nothing else in that constructor changes. The TypedArray reads, the Paint colour and the recycle call keep their order.

A test should build the binding with a TimeWheelLayout set to a known time. It should assert that the getter returns that same instance, that the seconds value equals the hand-computed sum, and that the text is zero-padded at every field, for example 0:05:09 giving 309 and "00:05:09". It should also assert that a binding built with a null wheel throws IllegalStateException from all three methods rather than ClassCastException or NullPointerException. Another assertion should confirm that reading b directly still yields the wheel.

@@ -3,7 +3,9 @@
  * makes it a view binding for a layout with a start-time wheel, separators, gap views and a tip
  * view, and getRoot casts slot a back to the ConstraintLayout. The Context constructor instead
  * fills the same slots from MaterialCalendar style attributes plus a Paint for the range fill.
- * What each slot means therefore depends on which constructor ran.
+ * What each slot means therefore depends on which constructor ran. Objects made by the view
+ * constructor can hand out the start-time wheel and its selected time through typed accessors,
+ * so callers need not cast slot b themselves.
  */
 package android.support.v4.media;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.t_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,9 @@
   public Object e;
   public Object f;
   public Object h;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   public l_2(ConstraintLayout rootView, TimeWheelLayout startTimeWheelLayout, TextView startTimeSeparatorView, TextView endTimeSeparatorView, View startTimeGapView, View endTimeGapView, View maxTimeTipView, View decorView) {
     this.a = rootView;
@@ -51,9 +58,42 @@
     return (ConstraintLayout) a;
   }
 
+  /**
+   * Returns the start-time wheel that the view constructor stores in slot b.
+   *
+   * @throws IllegalStateException if slot b holds no wheel, as when this object was built from a
+   *     Context
+   */
+  public final TimeWheelLayout getStartTimeWheelLayout() {
+    if (!(b instanceof TimeWheelLayout)) {
+      throw new IllegalStateException("l_2 does not hold a start-time wheel");
+    }
+    return (TimeWheelLayout) b;
+  }
+
+  /**
+   * Returns the time selected on the start-time wheel as seconds since midnight.
+   */
+  public final int getSelectedSecondOfDay() {
+    TimeWheelLayout wheel = getStartTimeWheelLayout();
+    return wheel.getSelectedHour() * SECONDS_PER_HOUR
+        + wheel.getSelectedMinute() * SECONDS_PER_MINUTE
+        + wheel.getSelectedSecond();
+  }
+
+  /**
+   * Returns the time selected on the start-time wheel as zero-padded "HH:mm:ss".
+   */
+  public final String getSelectedTimeText() {
+    TimeWheelLayout wheel = getStartTimeWheelLayout();
+    return String.format(Locale.US, "%02d:%02d:%02d", wheel.getSelectedHour(), wheel.getSelectedMinute(), wheel.getSelectedSecond());
+  }
+
     /**
      * Each style resource id read from the array is passed with the context to t_2.b, and the
-     * result is stored: day styles go to a, g, b and c, year styles to d, e and f.
+     * result is stored: day styles go to a, g, b and c, year styles to d, e and f. Objects built
+     * this way hold no wheel, so getStartTimeWheelLayout and the selected-time accessors throw
+     * IllegalStateException.
      */
     public l_2(Context context) {
         // Indexes are positions in Material's MaterialCalendar styleable; a missing resource id
